The two login versions of the lite data source each carry their own full copy of the same work: building the call, fetching it and converting the outcome. Nothing keeps the copies in step, so a correction to the request or to the result mapping can reach one version and miss the other, and users would then get different outcomes depending on the login version. Please have the lite login exchange defined only once, with both versions relying on it. Requests, results, null errors and the ignored hashtable must all behave exactly as they do today.

executeLoginV1 does the whole lite login by itself. It wraps the dto in an ApiRequest, builds a three-argument ApiCall that expects IdentificationParticularLiteDTO, fetches it under the name from getServiceName, and turns the BaseResult into a Result<IdentificationResult>. executeLoginV2 does exactly the same, and its own comment says so: the body is the same as executeLoginV1, with the same DTO and the same mapping. The only link between the two bodies is that comment, and the compiler does not check comments.

The weakness is therefore drift rather than a wrong result today. If someone changes how a Failure is mapped, or which DTO the lite response is read into, they have to remember to do it twice. Missing one copy would still compile, because each body is valid Kotlin without the other. The explanatory comments are already uneven: the remarks about the unused hashtable and about a null error stand only in executeLoginV1, so a reader who starts at executeLoginV2 learns neither.

I want one private suspend function, fetchLiteLogin, that owns the exchange, with both overrides returning its result. It takes only the dto, because that is the only argument either method uses today. The existing body of executeLoginV2 can serve as the body of the new function, so the statements that do the work stay as they are and only their owner changes. It has to be a suspend function because it calls fetch on the ApiCall, just as the two suspend overrides do now.

The code also suggests a shorter route, which is to let executeLoginV2 call executeLoginV1. I prefer not to do that. It would make one version depend on the other, so a later change meant for the first version alone would silently alter the second as well. With a neutral function underneath, a version that really needs to diverge can stop calling it and leave the other untouched. I also see no reason to make the function generic over the DTO class or the mapper, since both versions use one DTO and one mapping, and the extra parameters would only ever receive the same values.

The hashtable needs a deliberate decision. Both methods receive it and neither passes it on. Sharing the exchange would be a tempting moment to start forwarding it, but that could change what is sent to the service, and nothing here says that the lite login wants it. So fetchLiteLogin does not accept it at all, its KDoc says why, and each override carries a one-line comment about it. That makes the omission visible in both versions instead of one.

Two inputs show that the results stay the same. Suppose fetch returns a BaseResult.Success holding a lite DTO. Today executeLoginV1 returns Result.Success with that data passed through toLiteState, and afterwards it returns the same value, received from fetchLiteLogin. Now suppose fetch returns a BaseResult.Failure whose error is null. The safe call on error yields null, so the caller gets Result.Failure(null) today and gets Result.Failure(null) afterwards. A Failure with a non-null error still goes through toResultState. In each case executeLoginV2 gives the same answer as executeLoginV1, both now and later.

Nothing changes for the rest of the program. The two override signatures keep their parameters and return type, and the new function is private, so it adds nothing that other code could come to rely on. AppModule constructs RemoteDataSourceParticularLite directly, and that construction keeps working because the constructor is not involved. An exception thrown by fetch is not caught today and will not be caught by the shared function either, so it reaches the caller as before.

Some comments have to follow the code. The header says that both methods build an ApiCall, which stops being accurate once they delegate, so it should say that fetchLiteLogin does that work. The remark that the two bodies are the same loses its subject and should go. The remark about a null error belongs beside the Failure branch of the shared function, where someone changing that mapping will read it.

A test should run the same cases against both executeLoginV1 and executeLoginV2: a success, a failure with an error, and a failure with a null error, each time checking that the two results agree. It is also worth passing a non-empty hashtable and checking that the outcome matches the one for an empty hashtable. How easily this can be set up probably depends on how well NetworkIntegrationInterface can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the lighter login variant of ParticularLoginService and maps the response into
- * Result<IdentificationResult>. Both methods build an ApiCall from the request and the network
- * provider alone, fetch it under the name from getServiceName, and convert the outcome. Unlike
- * RemoteDataSourceParticular, it saves no tag and passes no preference store.
+ * Result<IdentificationResult>. Both methods delegate to fetchLiteLogin, which builds an ApiCall
+ * from the request and the network provider alone, fetches it under the name from getServiceName,
+ * and converts the outcome. Unlike RemoteDataSourceParticular, this class saves no tag and passes
+ * no preference store.
  */
 package auth.remote
 
@@ -27,31 +28,26 @@
         dto: IdentificationParticularRequestDTO,
         hashtable: Hashtable<String, String>
     ): Result<IdentificationResult> {
-        // The three-argument ApiCall is used here, so the hashtable this method receives is not
-        // passed on.
-        val apiCall = ApiCall(
-            ApiRequest(dto),
-            IdentificationParticularLiteDTO::class.java,
-            networkProvider
-        )
-        // Success data goes through toLiteState. A Failure whose error is null gives
-        // Result.Failure(null).
-        return when (val response = apiCall.fetch(getServiceName())) {
-            is BaseResult.Success -> Result.Success(
-                response.data.toLiteState()
-            )
-            is BaseResult.Failure -> Result.Failure(
-                response.error?.toResultState()
-            )
-        }
+        // The hashtable is not passed on; see fetchLiteLogin.
+        return fetchLiteLogin(dto)
     }
 
     override suspend fun executeLoginV2(
         dto: IdentificationParticularRequestDTO,
         hashtable: Hashtable<String, String>
     ): Result<IdentificationResult> {
-        // The body is the same as executeLoginV1: both versions expect
-        // IdentificationParticularLiteDTO and map it the same way.
+        // The hashtable is not passed on; see fetchLiteLogin.
+        return fetchLiteLogin(dto)
+    }
+
+    /**
+     * The one lite login exchange behind both executeLoginV1 and executeLoginV2. It uses the
+     * three-argument ApiCall and takes only the request, so the hashtable those methods receive
+     * is not passed on. Success data goes through toLiteState.
+     */
+    private suspend fun fetchLiteLogin(
+        dto: IdentificationParticularRequestDTO
+    ): Result<IdentificationResult> {
         val apiCall = ApiCall(
             ApiRequest(dto),
             IdentificationParticularLiteDTO::class.java,
@@ -61,6 +57,7 @@
             is BaseResult.Success -> Result.Success(
                 response.data.toLiteState()
             )
+            // A Failure whose error is null gives Result.Failure(null).
             is BaseResult.Failure -> Result.Failure(
                 response.error?.toResultState()
             )
